Recommended node cards size their cover badly when the cover metadata is present but incomplete. If only the width or only the height is below 1, the missing value is replaced on its own and mixed with the real one, so the cell can end up very tall or very flat for no reason related to the picture. Treat such metadata as if there were none: the card should get the same fallback cell, and the thumbnail URL should be requested with both dimensions as 0. Covers with valid or absent metadata must look as they do now.

The bind code distinguishes two cases for a cover. If nodeCoverRes is null, both dimensions fall back to 124dp in pixels. If it is not null, imageWidth and imageHeight are taken as they stand, whatever they contain. Bad values are only caught further down, where a height below 1 is replaced by spanWidth and a width below 1 makes the scale 1. These two late checks do not know about each other, and that is the cause of the problem.

Take a screen 1080 pixels wide at density 3, where spanWidth is 504. A cover reported as 100 by 0 has its height replaced by 504, and that is multiplied by 504 / 100 = 5.04. The result is about 2540 pixels, which the 297dp limit cuts to 891. A cover reported as 1000 by 0 starts from the same 504, but the scale is 0.504, so it comes to 254 and is raised to the 124dp minimum of 372. Both have an unknown height, yet one gets the tallest cell and the other the flattest.

A missing width fails differently. For 0 by 1500 the scale is 1, so the raw image height of 1500 pixels is used as if it were already a height on screen, and it is cut to 891. The height limits hide how wrong these numbers are, but they do not make them meaningful. An aspect ratio needs two real numbers, and with one of them there is nothing to scale.

The file already has a sensible answer for a cover without known dimensions, namely the 124dp square used when nodeCoverRes is null. Scaled to the column, 372 by 372 becomes a cell about 504 pixels high, which is roughly square and inside the limits. I want incomplete metadata to take that same path. With the new rule, 100 by 0, 1000 by 0 and 0 by 1500 all give that one cell, while 1000 by 1500 still gives 1500 × 0.504 = 756.

I put the decision in one private function, usableCoverSize, which returns a Size only when both dimensions are at least 1, and null otherwise. The alternative is to repair the two inline checks, for example by resetting the height when the width is bad and the reverse. That would leave the null check and the range checks in separate places, each needing to know about the other. Once a single function answers whether the dimensions can be used, the scaling lines need no checks of their own, because both numbers are then either real or the fallback.

I keep the fallback as the 124dp square passed through the existing scaling, although returning spanWidth directly would be shorter. The scaling uses float arithmetic and truncates, so a direct spanWidth could differ by a pixel from what a null nodeCoverRes produces today. Covers without metadata should not move at all, and keeping the same arithmetic ensures that. I choose Size over Pair because width and height are easy to swap when they are called first and second.

The same incomplete values also reach ImageUrlUtils.toThumbnailUrl. Today a null nodeCoverRes sends 0 for both dimensions, but 1000 by 0 is sent as 1000 and 0, and a negative width would be sent as it is. If the cell ignores these dimensions, the thumbnail request should not rely on them either, so both become 0 whenever usableCoverSize returns null. I leave resourceSize alone, since a bad width says nothing about the file size. The builder probably handles 0 by 0 well, as it already receives that for missing metadata, but the combination with a non-zero resourceSize still has to be checked there.

A few inputs sit on the edges. Metadata of 0 by 0 gives 504 under the present lines and practically the same under the new ones, apart from a possible pixel of truncation. A dimension of exactly 1 remains valid, because the test is below 1, as it is now. The case of 0 by 400 does change: it is 400 pixels high today, only because the raw height happens to fall inside the limits, and it becomes the fallback cell like the others.

Nothing changes for the code that uses this adapter. NodeView constructs it and calls setHighlighted, and SwitchClickListener casts to it, and neither depends on how a cover is measured. The new function is private, and the comments that describe the old per-dimension replacements have to be reworded, including the summary at the top.

A test should bind rows at a fixed density and screen width and read the height from the layout params of imageFilterView. It should assert that 100 by 0, 1000 by 0, 0 by 1500 and a negative width all give the same height as a node whose nodeCoverRes is null. It should also pin 1000 by 1500 at 756 pixels, so that valid covers are shown to be unaffected.

@@ -2,14 +2,17 @@
  * Shows recommended nodes as cards in two columns, each with a highlighted title, an optional
  * badge image and a cover sized to the column width. onBindViewHolder works out the cover's pixel
  * size from the node's cover metadata and the screen width, then loads a processed thumbnail URL
- * with Glide. The unprocessed URL is loaded as the thumbnail request. The card colour depends on
- * both selectedTheme and the theme value stored under "KEY_THEME", and the keyword from
- * setHighlighted applies to every row. Clicks report the bound position and node through action.
+ * with Glide. Metadata whose width or height is below 1 is treated as if there were none, so such
+ * a cover gets the fallback cell. The unprocessed URL is loaded as the thumbnail request. The card
+ * colour depends on both selectedTheme and the theme value stored under "KEY_THEME", and the
+ * keyword from setHighlighted applies to every row. Clicks report the bound position and node
+ * through action.
  */
 package com.evtatra.main.home.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,23 @@
 
     class VH(val binding: ItemNodeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The cover's pixel size from its metadata, or null when there is no metadata or when its
+     * width or height is below 1.
+     *
+     * Both dimensions are accepted or rejected together: scaling a real width against a
+     * substituted height, or the reverse, gives a cell height unrelated to the picture.
+     */
+    private fun usableCoverSize(item: Node): Size? {
+        val coverRes = item.nodeCoverRes ?: return null
+        val width = coverRes.imageWidth
+        val height = coverRes.imageHeight
+        if (width < 1 || height < 1) {
+            return null
+        }
+        return Size(width, height)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as Node?
         if (item != null) {
@@ -63,18 +83,18 @@
             // A null name shows as an empty, unhighlighted title.
             vh.binding.titleView.text = Utils.stringToHighLight(item.nodeName ?: "", highlightKeyword)
             vh.binding.imageView.visibility = if (item.clientType == 1) View.VISIBLE else View.GONE
-            // Without cover metadata, both dimensions fall back to 124dp in pixels, rounded; at
-            // density 3 that is (372 + 0.5) → 372.
-            val imageWidth = if (item.nodeCoverRes == null) (124 * context.resources.displayMetrics.density + 0.5f).toInt() else item.nodeCoverRes!!.imageWidth
-            val imageHeight = if (item.nodeCoverRes == null) (124 * context.resources.displayMetrics.density + 0.5f).toInt() else item.nodeCoverRes!!.imageHeight
+            // Without usable cover metadata, both dimensions fall back together to 124dp in
+            // pixels, rounded; at density 3 that is (372 + 0.5) → 372.
+            val coverSize = usableCoverSize(item)
+            val fallbackSide = (124 * context.resources.displayMetrics.density + 0.5f).toInt()
+            val imageWidth = coverSize?.width ?: fallbackSide
+            val imageHeight = coverSize?.height ?: fallbackSide
             // Two columns: scale the cover to the column width, keeping its height between 124dp and 297dp
             val spanWidth = (mContext.resources.displayMetrics.widthPixels - DensityUtils.dpToPxInt(mContext, 6) * 4) / 2
-            // `width` holds the cover height here; a height below 1 falls back to the column
-            // width.
-            var width = if (imageHeight < 1) spanWidth else imageHeight
-            // Column width over image width, or 1 when the width is below 1; a 1000×1500 cover
-            // gives 504 / 1000 = 0.504.
-            var imageScale = (spanWidth + 0f) / (if (imageWidth < 1) spanWidth else imageWidth)
+            // `width` holds the cover height here.
+            var width = imageHeight
+            // Column width over image width; a 1000×1500 cover gives 504 / 1000 = 0.504.
+            var imageScale = (spanWidth + 0f) / imageWidth
             // Continuing the example: 1500 × 0.504 = 756px, which lies between 124dp (372px) and
             // 297dp (891px) at density 3, so it is kept.
             width = (width * imageScale).toInt()
@@ -91,9 +111,10 @@
             from.layoutParams = layoutParams
             val nodeCover = item.nodeCover
             // Missing metadata passes 0 for size, width and height to the thumbnail URL builder.
+            // Unusable dimensions are both passed as 0 too, but resourceSize is kept as reported.
             val resourceSize = if (item.nodeCoverRes == null) 0 else item.nodeCoverRes!!.resourceSize
-            val imageWidth1 = if (item.nodeCoverRes == null) 0 else item.nodeCoverRes!!.imageWidth
-            val imageHeight1 = if (item.nodeCoverRes == null) 0 else item.nodeCoverRes!!.imageHeight
+            val imageWidth1 = coverSize?.width ?: 0
+            val imageHeight1 = coverSize?.height ?: 0
             val imageUrl = ImageUrlUtils.toThumbnailUrl(nodeCover, resourceSize, imageWidth1, imageHeight1)
 
             val placeholder = R.drawable.bg_black_4_raduis
